The question screen keeps going when it is not in front. If the player presses Home or takes a call mid-question, the music keeps playing and the countdown keeps running. The time-out can then open the next question from the background.

Rotating the device is worse. The question starts over with a full clock and the music from the top. An answer already given is forgotten: the buttons unlock, the score shown falls back to the previous screen's value, and the player can answer a second time.

The question should pause when the player leaves and continue where it stopped. It should also survive recreation exactly as it was.

Today onCreate always starts everything from scratch. It calls playSong, sets looping, calls startTimer with the full timeLeft of 25000 ms (so 26000 ms with the extra second), and calls loadScore. loadScore reads the previous screen's stored value. It never looks at savedInstanceState. The class overrides onDestroy but not onPause, onResume or onSaveInstanceState, so the activity has no idea when it leaves the foreground or is being rebuilt. The CountDownTimer and the looping MediaPlayer just carry on.

There are two separate consequences.

When the app goes to the background, the countdown keeps ticking. When it reaches onFinish, it saves the score, starts the next screen and plays the buzzer, all while the player is somewhere else.

On recreation, onDestroy does the right thing: it stops the countdown and cancels the pending move to the next screen. But the new instance throws away everything the old one knew. Take an open question at 18 seconds with a score of 30. After rotation today, the player sees 26 seconds, the music from the start, and 30. Now take a question answered correctly at 30. saveScore has shown and stored 40, and the three-second delay is pending. After rotation today, onDestroy has cancelled the delay. The new screen calls loadScore, which reads the previous screen's file and shows 30 again. The buttons are enabled again and the clock is full. If the first answer was wrong, the player now gets a free second try at the ten points.

The state that matters is small. It is the remaining time, whether the question is over, the score as displayed, and, once answered, the feedback text and its colour. While still open, it is also the music position. I can keep it in the Bundle that Android already hands to onCreate.

I considered re-reading the score from this screen's own preferences file after an answer, since both save paths write player8 there. But an open question has written nothing there yet. The displayed text in the Bundle covers both cases with one rule, so I prefer it.

The remaining time needs care because of the extra second in startTimer. The countdown runs for timeLeft + 1000 and shows millisUntilFinished / 1000. So in onTick I will store timeLeft as millisUntilFinished minus 1000, clamped at 0 with Math.max. A restart from timeLeft then shows the same number again. For a tick at 17990 ms the screen shows 17 and timeLeft becomes 16990. Restarting counts 17990 ms, and its first tick shows 17 again. Near the end, a tick at 900 ms gives timeLeft 0, and a restart runs the 1000 ms left and finishes. The field keeps its name and its starting value of 25000; only its meaning widens from question length to time left. The comment on the countdown length changes to match, since 26000 is now only the fresh case.

Pausing is done in onPause. If the question is still open, it cancels the countdown through stopTimer, pauses mp and sets a paused flag. onResume restarts both only when that flag is set. This matters because onResume also runs right after onCreate, which has already started the timer and the music. Without the flag there would be two timers and a second start call.

The flag also has to survive the end of the question. stopSong releases mp for good, and onFinish calls finish, which brings an onPause. Calling pause on a released player would throw. So I add an answered flag. It is set as soon as a button is tapped, and in onFinish right after the time view is set to 0, and onPause and onResume do nothing once it is true. The stopSong comment gets a line saying this, since that release is the reason. I deliberately leave the pending three-second move alone in the background. It only opens the next screen after feedback the player has already seen, and onDestroy still cancels it if the screen goes away.

Setting answered in each of the four onClick cases next to the four setEnabled calls would repeat the same five lines four times. Restoring an answered question needs exactly the same locking too. So I gather the locking into one method that sets answered and disables all four buttons. All four cases use it, and the restore path uses it as well. The comment that explained the early disabling moves into that method's javadoc, and the correct-answer case keeps a shorter note. The order inside each case stays as it is: lock first, then save and stopTimer, with nextPage and the sound in the order each case already has.

onSaveInstanceState writes timeLeft, answered and the score text every time. When the question is answered, it also writes the feedback text and the colour from getCurrentTextColor. When it is open, it writes mp.getCurrentPosition(). It must not touch mp once the question is over, because the player may be released by then.

On the restore side, onCreate branches on savedInstanceState. When it is null, everything runs as before, including the opening transition and loadScore. The comment about loadScore running after setContentView stays with it. When there is saved state, the score text comes from the Bundle instead of loadScore.

An answered question is locked again, its feedback is redrawn, and the time view shows (timeLeft + 1000) / 1000, the number it showed when tapped. It then gets a fresh nextPage, because onDestroy cancelled the old one. An open question seeks the new player to the saved position, starts it looping, and starts the countdown from the restored timeLeft.

Back to the examples. With the new code, the open question at 18 seconds and score 30 comes back at 18 seconds, still showing 30, with the music picking up where it was. The correct answer at 30 comes back showing 40, with all buttons disabled and "CORRECT!" in green, and it moves on to the next screen after 3000 ms. It cannot be answered again.

Some edges remain. The restored feedback delay starts a full 3000 ms again rather than the part that was left. That is harmless and keeps the code simple. The buzzer from a wrong answer in the old instance is not replayed, and onDestroy already leaves a playing buzzer to finish on its own. The back-button dialog does not pause the activity, so the clock keeps running behind it, exactly as now. The previous screen starts this one with a plain Intent, so the first launch always takes the null-Bundle branch and behaves as it does today. Nothing changes in the preferences files or keys.

A test, probably with a controllable activity lifecycle, should pin down several things. Pausing and resuming an open question restarts the count from the kept time rather than 26. A timeout after a pause can only happen once the screen is back in front. A recreated screen after a right answer shows the incremented score with all four buttons disabled. A recreated open question keeps its score from the previous screen and its remaining time. Finally, a timeout that finishes the screen does not throw when onPause follows.

@@ -43,9 +43,30 @@
     Button button3;
     Button button4;
     /**
-     * Question length in milliseconds. startTimer adds one more second to it.
+     * Time left on the question in milliseconds, 25000 for a fresh question. Each tick updates it,
+     * so a paused or recreated screen resumes where it stopped. startTimer adds one more second to
+     * it.
      */
     long timeLeft = 25000;
+    /**
+     * Set once the question is answered or times out. From then on the countdown and the music are
+     * neither paused nor resumed, because the music has been released.
+     */
+    boolean answered = false;
+    /**
+     * Set by onPause while the question is still open, so onResume knows to restart the countdown
+     * and the music. onResume also runs right after onCreate, which has started both already.
+     */
+    boolean paused = false;
+    /**
+     * Keys for the question's state when the screen is recreated, on rotation say.
+     */
+    static final String STATE_TIME_LEFT = "timeLeft";
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_SCORE = "score";
+    static final String STATE_ANSWER_TEXT = "answerText";
+    static final String STATE_ANSWER_COLOR = "answerColor";
+    static final String STATE_SONG_POSITION = "songPosition";
     SharedPreferences sharedpreferences;
     /**
      * File and key that this screen writes its score to.
@@ -86,14 +107,20 @@
         mp2 = MediaPlayer.create(this, R.raw.bell);
         mp3 = MediaPlayer.create(this, R.raw.buzzer);
 
-        playSong();
-        mp.setLooping(true);
-
-        startTimer();
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        // loadScore runs after setContentView because it parses and then replaces the score view's
-        // text.
-        loadScore();
+        // A recreated screen, after rotation say, picks the question up from its saved state
+        // instead of starting it over.
+        if (savedInstanceState == null) {
+            playSong();
+            mp.setLooping(true);
+
+            startTimer();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // loadScore runs after setContentView because it parses and then replaces the score
+            // view's text.
+            loadScore();
+        } else {
+            restoreQuestion(savedInstanceState);
+        }
     }
 
 
@@ -115,6 +142,7 @@
 
     /**
      * Releases the music rather than pausing it, so mp cannot be started again on this screen.
+     * This is why onPause and onResume leave mp alone once the question is answered.
      */
     public void stopSong(){
         mp.release();
@@ -131,13 +159,16 @@
     }
 
     public void startTimer(){
-        // Counts down 25000 + 1000 = 26000 ms and ticks every 1000 ms.
+        // Counts down timeLeft + 1000 ms, 26000 ms for a fresh question, and ticks every 1000 ms.
         countDownTimer = new CountDownTimer(timeLeft+1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division, so 25400 ms left is shown as 25.
                 String remaining = String.valueOf(millisUntilFinished/1000);
                 time.setText(remaining);
+                // Keeps the time left without the extra second, so a restart from timeLeft shows
+                // the same number again.
+                timeLeft = Math.max(0, millisUntilFinished - 1000);
 
             }
 
@@ -145,6 +176,9 @@
             // loadScore finds it. apply() updates the in-memory preferences at once.
             public void onFinish() {
                 time.setText("0");
+                // The question is over, so the onPause that finish brings must not touch the
+                // music, which is released below.
+                answered = true;
                 Toast.makeText(getApplicationContext(),"TIMES UP! ", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(RuthlessEightActivity.this, RuthlessNineActivity.class);
                 saveCurrentScore();
@@ -166,10 +200,91 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Leaving the screen, for the home screen or a call say, pauses an open question. The countdown
+     * stops with its remaining time kept in timeLeft, and the music pauses. An answered or
+     * timed-out question is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!answered) {
+            stopTimer();
+            mp.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !answered) {
+            paused = false;
+            playSong();
+            startTimer();
+        }
+    }
+
+    /**
+     * Keeps what restoreQuestion needs. The music position is kept only while the question is open,
+     * since the music is released once it is answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SCORE, score.getText().toString());
+        if (answered) {
+            outState.putCharSequence(STATE_ANSWER_TEXT, answer.getText());
+            outState.putInt(STATE_ANSWER_COLOR, answer.getCurrentTextColor());
+        } else {
+            outState.putInt(STATE_SONG_POSITION, mp.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the question after recreation. The score comes from the saved state rather than
+     * loadScore, so points already added for a right answer are kept. An answered question stays
+     * locked with its feedback and gets a fresh 3000 ms delay before the next screen, because
+     * onDestroy cancelled the old one. An open question resumes its countdown and music where they
+     * stopped.
+     */
+    public void restoreQuestion(Bundle savedInstanceState) {
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        score.setText(savedInstanceState.getString(STATE_SCORE, "0"));
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            lockButtons();
+            answer.setText(savedInstanceState.getCharSequence(STATE_ANSWER_TEXT));
+            answer.setTextColor(savedInstanceState.getInt(STATE_ANSWER_COLOR,
+                    answer.getCurrentTextColor()));
+            time.setText(String.valueOf((timeLeft + 1000) / 1000));
+            nextPage();
+        } else {
+            mp.seekTo(savedInstanceState.getInt(STATE_SONG_POSITION, 0));
+            playSong();
+            mp.setLooping(true);
+            startTimer();
+        }
+    }
+
+    /**
+     * Disables all four buttons and marks the question answered. A second tap then cannot add points
+     * twice or schedule a second move, and onPause and onResume leave the released music alone.
+     */
+    public void lockButtons() {
+        answered = true;
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         // A screen destroyed early, on rotation say, must not play on or open the next screen
-        // later. The buzzer that a time-out starts as the screen finishes is left to play out.
+        // later; a recreated screen restarts both from its saved state. The buzzer that a
+        // time-out starts as the screen finishes is left to play out.
         stopTimer();
         if (timer != null) {
             timer.cancel();
@@ -279,12 +394,9 @@
         // The first button holds the right answer. The other three show the same correction.
         switch (v.getId()) {
             case R.id.button :
-                // All four buttons are disabled first, so a second tap cannot add points twice or
+                // The buttons are locked first, so a second tap cannot add points twice or
                 // schedule a second move.
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                lockButtons();
                 saveScore();
                 // Cancelling the countdown keeps onFinish from opening the next screen before
                 // nextPage's delay runs out.
@@ -297,10 +409,7 @@
                 fade();
                 break;
             case R.id.button2 :
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                lockButtons();
                 // A wrong answer still stores the score, without the 10 points, so the next screen
                 // has a value to read.
                 saveCurrentScore();
@@ -313,10 +422,7 @@
                 fade();
                 break;
             case R.id.button3 :
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                lockButtons();
                 saveCurrentScore();
                 stopTimer();
                 stopSong();
@@ -329,10 +435,7 @@
                 fade();
                 break;
             case R.id.button4 :
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
+                lockButtons();
                 saveCurrentScore();
                 stopTimer();
                 nextPage();
